A Permutation is described as a reshuffling recipe, but nothing can actually reshuffle with it. Permutation.compute works out how one list maps onto another. Anyone who then wants to move a list's elements, or undo that move, has to read the integers back through asList and do the index juggling by hand. That is exactly where the direction of the mapping is easy to get backwards.

The class should be able to apply a permutation, and its inverse, to a list or an array. It should also answer where a given position goes and where it came from. A size mismatch should be rejected in the same Optional style the class already uses.

Today the class stores a private int array, _mapping, where _mapping[m] is the position that item m ends up at. The class Javadoc describes this as a pure reshuffling recipe, and compute, compose and inverse all produce or combine such recipes. None of the methods take a sequence of elements and move them, though. The only way out is asList, which hands back the raw integers. So every caller that wants the effect of the recipe has to reimplement it.

That reimplementation is easy to get wrong. There are two natural readings of an integer list used as a permutation. One is "element m goes to position mapping[m]". The other is "position m takes element mapping[m]". The class uses the first. A caller who writes the obvious result.add(elements.get(mapping[m])) gets the inverse permutation without noticing. For [1, 2, 0] applied to [a, b, c], the intended result is [c, a, b]. The "obvious" loop gives [b, c, a]. The class itself is the right place to fix the direction once.

The core of the feature is a generic apply over a List. It returns Optional.empty() when the list size differs from size(), which mirrors compose returning empty for mismatched sizes and compute returning empty for mismatched lists. I keep the Optional style rather than throwing, so callers handle all these cases the same way.

Inside apply, I preallocate a result list of the right size filled with nulls, using Collections.nCopies. I then walk the input once with a running position and set result[_mapping[position]] to the element. Walking by iterator rather than get(m) keeps it linear for linked lists too.

The inverse direction does not need a preallocated list. Position m of the result takes elements.get(_mapping[m]), so the loop can simply add in order. I could express applyInverse as inverse().apply(elements). That allocates a whole extra Permutation and validates it through the constructor's assertion, for no gain. The direct loop is shorter and clearly the mirror image of apply.

Both results are wrapped with Collections.unmodifiableList, consistent with how asList returns its copy. That way no caller mistakes the result for a view of the input.

A concrete check ties apply back to compute. The comment in compute already works through elements1 = [a, b, c] and elements2 = [c, a, b], which give the mapping [1, 2, 0]. Under the new code, apply([a, b, c]) sets result[1] = a, result[2] = b and result[0] = c, giving [c, a, b], which is elements2. applyInverse([c, a, b]) takes elements.get(1), elements.get(2) and elements.get(0), giving [a, b, c] back. So the contract "compute(x, y), when present, turns x into y under apply" holds. I state it in compute's Javadoc, because that is the sentence a caller actually needs.

Composition deserves the same treatment. compose builds mapping[m] = p._mapping[_mapping[m]]: item m first moves to _mapping[m], and p then moves it on. In apply terms, this.compose(p).get().apply(list) equals p.apply(this.apply(list).get()).get(). I add that to compose's Javadoc because "first permutation and then the second" is ambiguous about which object is which. The equation removes the doubt without changing compose.

Arrays get the same pair of operations. Callers already pass int arrays to fromList, so code working with arrays of elements is likely nearby. The array versions use Arrays.copyOf to obtain a new array of the same runtime component type. That sidesteps creating generic arrays and needs no new import, since Arrays is already imported. The copy is then overwritten slot by slot. In apply, result[_mapping[m]] = elements[m] touches every slot exactly once because _mapping is a permutation. In applyInverse, result[m] = elements[_mapping[m]] does the same. The input array is never written, which the Javadoc says.

These array methods overload the name apply alongside the List version. A List and a T[] can never be confused by overload resolution, so the overload is safe. Existing callers use only identity, fromList, compose, inverse, isIdentity, equals and compute, so none of them is affected.

For single positions I add target and source. target(position) is just _mapping[position], guarded by an assertion in the class's usual style. source(position) answers the reverse question by a linear scan for the value. That avoids building a whole inverse for one lookup. For a valid mapping and an in-range position, the scan always finds exactly one match. The trailing IllegalStateException is therefore only reached when assertions are off and the caller passes an out-of-range position, and its comment says so. With assertions off, target on a bad position throws ArrayIndexOutOfBoundsException from the array access. That is acceptable and matches how the rest of the class relies on assertions for preconditions.

Edge cases follow directly. A size-zero permutation, which identity(0) can produce, applies to an empty list or array and returns an empty result rather than empty Optional, because the sizes match. Null elements are allowed in apply even though compute asserts against them. They are carried to their new slot like any other value, and the null prefill in the list version never leaks, because every slot is overwritten. The identity permutation returns an equal copy, not the same object.

Beyond the new methods, the class Javadoc needs a sentence pointing at apply and applyInverse. Otherwise it still reads as if the object were only a recipe with no way to use it. Nothing else in the class changes: validation, equality, hashing, toString and asList keep their current behaviour.

A test should pin down the direction with a non-involutive permutation such as [1, 2, 0], because an involution like [1, 0, 2] cannot tell apply from applyInverse. It should check that [1, 2, 0] applied to [a, b, c] gives [c, a, b]. It should check that applyInverse restores the original, for both the List and the array form. It should confirm that compute(one, two).get().apply(one).get() equals two. It should confirm the compose equation on the existing three-permutation fixtures. It should check that a size mismatch yields Optional.empty(). Finally, it should check that source(target(i)) == i for every i.

@@ -18,6 +18,10 @@
  * other, every value in the range from zero to size-1 must occur in the list
  * exactly once.  The value {@code mapping[9] = 3}, for example, means "the item
  * number 9 ends up at position 3 after applying the permutation".
+ *
+ * <p>A permutation is carried out on a concrete sequence with
+ * {@link #apply(List)}, which moves every element to its new position, and
+ * undone with {@link #applyInverse(List)}; both have array counterparts.
  */
 public final class Permutation {
 
@@ -97,6 +101,8 @@
     /**
      * Computes the permutation that moves every element of {@code elements1}
      * to its position in {@code elements2}.  Duplicate elements are rejected.
+     * When a permutation is returned, {@code apply(elements1)} on it yields a
+     * list equal to {@code elements2}.
      *
      * @return The permutation if there is one, {@code Optional.empty()} otherwise.
      */
@@ -137,6 +143,31 @@
         return Optional.of(new Permutation(mapping));
     }
 
+    /**
+     * Returns the position that the item at {@code position} ends up at after
+     * applying this permutation.
+     */
+    public int target(int position) {
+        assert position >= 0 && position < _mapping.length;
+        return _mapping[position];
+    }
+
+    /**
+     * Returns the position of the item that ends up at {@code position} after
+     * applying this permutation, so that {@code source(target(i)) == i}.
+     */
+    public int source(int position) {
+        assert position >= 0 && position < _mapping.length;
+        for (int m = 0; m < _mapping.length; m++) {
+            if (_mapping[m] == position) {
+                return m;
+            }
+        }
+        // Only reached for a position outside the range, because every value in range occurs
+        // exactly once in _mapping.
+        throw new IllegalStateException("Position not in range: " + position);
+    }
+
     public boolean isIdentity() {
         for (int m = 0; m < _mapping.length; m++) {
             if (_mapping[m] != m) {
@@ -149,7 +180,9 @@
     /**
      * Composes two permutations: the returned permutation has the semantics of
      * applying the first permutation and then the second permutation to
-     * a sequence of elements.
+     * a sequence of elements.  In other words,
+     * {@code this.compose(p).get().apply(list)} equals
+     * {@code p.apply(this.apply(list).get())}.
      *
      * @return The composed permutation if the sizes of the permutations are
      * the same, {@code Optional.empty()} otherwise.
@@ -180,6 +213,50 @@
         return new Permutation(mapping);
     }
 
+    /**
+     * Reshuffles {@code elements} according to this permutation: the element at
+     * position {@code m} ends up at position {@code target(m)} of the result.
+     *
+     * @return A new unmodifiable list if the sizes match,
+     * {@code Optional.empty()} otherwise.
+     */
+    public <T> Optional<List<T>> apply(List<T> elements) {
+        assert elements != null;
+        int size = size();
+        if (elements.size() != size) {
+            return Optional.empty();
+        }
+        // For example, [1, 2, 0] applied to [a, b, c] gives [c, a, b]: a goes to position 1,
+        // b to position 2 and c to position 0. Every slot is overwritten exactly once.
+        List<T> result = new ArrayList<T>(Collections.<T>nCopies(size, null));
+        int position = 0;
+        for (T element : elements) {
+            result.set(_mapping[position], element);
+            position++;
+        }
+        return Optional.of(Collections.unmodifiableList(result));
+    }
+
+    /**
+     * Undoes {@link #apply(List)}: the element at position {@code target(m)}
+     * of {@code elements} ends up at position {@code m} of the result.
+     *
+     * @return A new unmodifiable list if the sizes match,
+     * {@code Optional.empty()} otherwise.
+     */
+    public <T> Optional<List<T>> applyInverse(List<T> elements) {
+        assert elements != null;
+        int size = size();
+        if (elements.size() != size) {
+            return Optional.empty();
+        }
+        List<T> result = new ArrayList<T>(size);
+        for (int m = 0; m < size; m++) {
+            result.add(elements.get(_mapping[m]));
+        }
+        return Optional.of(Collections.unmodifiableList(result));
+    }
+
     public int size() {
           return _mapping.length;
       }
@@ -221,6 +298,46 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Array counterpart of {@link #apply(List)}.  The given array is left
+     * untouched; the result is a new array of the same runtime type.
+     *
+     * @return The reshuffled array if the sizes match,
+     * {@code Optional.empty()} otherwise.
+     */
+    public <T> Optional<T[]> apply(T[] elements) {
+        assert elements != null;
+        int size = size();
+        if (elements.length != size) {
+            return Optional.empty();
+        }
+        T[] result = Arrays.copyOf(elements, size);
+        for (int m = 0; m < size; m++) {
+            result[_mapping[m]] = elements[m];
+        }
+        return Optional.of(result);
+    }
+
+    /**
+     * Array counterpart of {@link #applyInverse(List)}.  The given array is
+     * left untouched; the result is a new array of the same runtime type.
+     *
+     * @return The restored array if the sizes match,
+     * {@code Optional.empty()} otherwise.
+     */
+    public <T> Optional<T[]> applyInverse(T[] elements) {
+        assert elements != null;
+        int size = size();
+        if (elements.length != size) {
+            return Optional.empty();
+        }
+        T[] result = Arrays.copyOf(elements, size);
+        for (int m = 0; m < size; m++) {
+            result[m] = elements[_mapping[m]];
+        }
+        return Optional.of(result);
+    }
+
     private final int[] _mapping;
 
 }
